Stored survey questions can never be removed. Each incoming question is inserted and kept after it is answered, so the table only grows. Callers need a way to drop one question by its id and to clear out every question already answered.

Today this class can insert, update and read survey questions through the content provider, but nothing ever deletes a row. The MQTT service adds a row for every question that arrives, and the sync adapter only flips is_answered through updateSurveyQuestionIsAnswered. Answered questions therefore stay in the provider forever. getNotAnsweredSurveyQuestions filters them out, but getAllSurveyQuestions keeps returning them.

I want two removal calls. The first, deleteSurveyQuestion(long id), addresses a single row the same way getSpecificSurveyQuestion and the update call do, by appending the id to the base URI with ContentUris.withAppendedId. It reports success the same way the update does: false when the provider says zero rows changed. The second, deleteAnsweredSurveyQuestions(), sends one cr.delete to the base URI with the selection "is_answered=?" and the argument "1". It returns the count the provider reports. I could have read getAllSurveyQuestions and deleted each answered row in a loop, but that makes one provider call per row and reopens a cursor for no gain. The selection mirrors the one getNotAnsweredSurveyQuestions already uses. I match "1" exactly because surveyQuestionModelToContentValue only ever writes 1 or 0, and cursorToSurveyQuestion treats only 1 as answered. A looser "!= 0" test could remove rows that the read side would report as unanswered.

Nothing existing changes. Insert, update and the three readers keep their behaviour, and the stored format is untouched. The provider probably already handles delete on both the base URI and the single-row URI, since it serves update on the latter. That still has to be checked. If it does not, the calls would throw or return 0.

For example, suppose row 502 has is_answered 1 and row 503 has is_answered 0. Today both stay for good. With the new calls, deleteAnsweredSurveyQuestions() returns 1, getAllSurveyQuestions then returns only 503, and getSpecificSurveyQuestion(502) returns null. deleteSurveyQuestion(999) on a missing id returns false. A test should pin these cases down, and also check that adding then deleting a question leaves getSpecificSurveyQuestion returning null.

@@ -51,6 +51,18 @@
 		ContentValues cv = surveyQuestionModelToContentValue(survey);		
 		int result = cr.update(singleUri, cv, null, null);
 		if(result != 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Removes the row addressed by the question id; false when the provider reports zero rows
+	 * deleted.
+	 */
+	public boolean deleteSurveyQuestion(long id) {
+		Uri singleUri = ContentUris.withAppendedId(Uri.parse("content://com.zenveren.mayonline.myan.app.sync/survey_question"), id);
+		int result = cr.delete(singleUri, null, null);
+		if (result != 0)
 			return true;
 		return false;
 	}
@@ -76,6 +88,15 @@
 		return questionList;
 	}
 	
+	/**
+	 * Removes every question already marked answered and returns how many rows the provider
+	 * deleted.
+	 */
+	public int deleteAnsweredSurveyQuestions() {
+		// is_answered is stored as 1 or 0, so the argument "1" selects the answered questions.
+		return cr.delete(Uri.parse("content://com.zenveren.mayonline.myan.app.sync/survey_question"), "is_answered=?", new String[]{"1"});
+	}
+
 	public ArrayList<SurveyModel> getAllSurveyQuestions(){
 
 		ArrayList<SurveyModel> questionList = new ArrayList<SurveyModel>();
